The spot screen test only covers one situation: image im4 has its local file cleared first, so InfoSpot must download the photo again. The more common case, a spot whose photo is already on disk, is never exercised. A regression there would go unnoticed, for example a blank photo or the screen fetching a replacement file. The test also never confirms that the clearing step actually left im4 without a file. Cover both photo states, each checking the shown photo, title and sector count. Make sure the download case really starts from a missing file.

The single test today signs in, waits until im4 has a local file, then puts a null localuri on the im4 row through the content resolver. It opens InfoSpot with the extras a spot marker sends and waits until `InfoSpot.pendingImageCount` reaches 0. Then it checks the photo, the title and the sector label before clicking through the controls. Every check rests on one starting state: a photo row with no file.

That leaves two gaps. The first is that the clearing is never confirmed. If the update's `"hash = ?"` selection matched nothing, im4 would keep the file it got at sign-in. `assertShowsFile` would still pass, because it decodes whatever `localUri("im4")` returns. So the test could go green without the screen ever downloading anything, which is the whole point of the setup. A direct `assertNull(localUri("im4"))` right after the update pins that the screen really starts from a row without a file.

The second gap is the photo-already-present path, which nothing covers. A spot screen usually opens on a crag whose photo is already on disk. The screen should then show that file and leave the row alone. If that branch broke, the photo could stay blank, or the row could be handed a new file on every visit. The current test cannot notice either failure.

I want a second test that signs in, waits for im4's file, and remembers its localuri without clearing it. It then opens the spot with the same marker extras and checks photo, title and sector count just as the first test does. Finally it asserts that the row still holds the localuri it had before. That last assertion carries the "keeps its file" half of the behaviour. Showing the file alone does not prove the screen reused it rather than fetching it again.

Duplicating the marker intent and the three screen checks in both tests would give two copies to keep in step. One extra added to MapController's marker intent would then need two edits. So I move the intent into a static `spotMarker(Application)` helper, keeping its comment about `MapController.buildLocationIntent` as the helper's javadoc. I also move the wait plus the photo, title and sector-count checks into `assertShowsSpot(InfoSpot)`. The comment about `pendingImageCount` marking the end of the downloads moves along with the wait it explains.

Both helpers are static and package-visible like `localUri`, `assertShowsFile` and `next`. The boulder sector and teaser tests already reuse those helpers through the class name. Nothing they call changes name or signature, so their calls still compile and behave as today. `assertShowsSpot` declares `throws Exception` because it calls `StubHost.runUntil` from outside a test method, and the two test methods already declare the same.

I considered a different way to share code: extract the control clicks as well, so both tests run the full sequence. The clicks do not depend on the photo state. Sector se1, the chat hash "rg1_sp1", the recs screen, the directions URL and the region intent all come from the marker extras and the guide, not from whether im4 had a file. Running them twice adds length without covering anything new, and moving that long block would mostly be churn. So the control checks stay in the first test, unchanged and in their original order. The download button still comes last there, because it finishes the screen.

Some edge cases need care. `pendingImageCount` is static, so it carries over between tests in the same class. The second test relies on it returning to 0 once nothing is pending, and on `runUntil` seeing 0 either at once or after the screen's work settles. Either way the following `assertShowsFile` is what proves the photo arrived, not the counter. The localuri comparison uses `assertEquals` on strings, so a path that is re-created identically would also pass. That is acceptable, because the concern is the row being pointed at a different file. If the screen re-downloaded to the very same path, the row would be unchanged anyway.

Here are concrete values for the first test. After the update, `localUri("im4")` returns null under the present lines, but nothing asserts it. Under the new lines `assertNull` checks it, then `assertShowsSpot` waits for the counter to reach 0. It then decodes the freshly written file and compares pixel (1,1) masked with 0xF0F0F0 against the view's bitmap, as before. It also checks "Pena Roja" and a sector label ending in " 2".

For the second test, `localUri("im4")` is non-null before the screen opens, and that value is saved. The screen opens with the same extras: hash "sp1", name "Pena Roja", intname "Red Crag", regionhash "rg1", countryid 0, gpslat 40.4, gpslng -3.7. `assertShowsSpot` then finds the same title, the " 2" suffix and a photo matching the file on disk. The final assertion expects `localUri("im4")` to equal the saved value.

The header comment now describes one test with one photo state, so it must describe both. It should say that the first clears im4 to force a download and the second keeps the file. It should also say that both check title, sector count and photo, and that only the first goes on to click the controls. The remark that `next` pops one intent per call and must follow the clicks still holds and stays. The comment above the directions check stays true, because saddr still comes from the marker's gpslat and gpslng.

@@ -1,9 +1,10 @@
 /*
- * Opens InfoSpot with the extras a spot marker sends, after clearing image im4's localuri so that
- * the screen must download the photo again. It checks the title, the sector count and the shown
- * photo, then clicks each control and checks which screen it starts and with what extras; the
- * download button also finishes the spot screen. next pops one started intent per call, so the
- * checks must follow the clicks in the same order.
+ * Opens InfoSpot with the extras a spot marker sends, in two states of image im4. The first test
+ * clears im4's localuri so that the screen must download the photo again; the second leaves im4
+ * its file, which the screen must show without giving the row another one. Both check the title,
+ * the sector count and the shown photo. The first then clicks each control and checks which screen
+ * it starts and with what extras; the download button also finishes the spot screen. next pops one
+ * started intent per call, so the checks must follow the clicks in the same order.
  */
 package com.melnetia.melnetia;
 
@@ -42,17 +43,10 @@
         ContentValues noFile = new ContentValues();
         noFile.putNull("localuri");
         app.getContentResolver().update(ACContentProvider.IMAGES_URI, noFile, "hash = ?", new String[]{"im4"});
-        // the extras MapController.buildLocationIntent sends for a spot marker
-        Intent marker = new Intent(app, InfoSpot.class).putExtra("hash", "sp1").putExtra("name", "Pena Roja")
-                .putExtra("intname", "Red Crag").putExtra("regionhash", "rg1").putExtra("countryid", 0)
-                .putExtra("gpslat", 40.4).putExtra("gpslng", -3.7);
-        InfoSpot spot = Robolectric.buildActivity(InfoSpot.class, marker).setup().get();
-        // The static pendingImageCount reaching 0 marks the end of the spot's image downloads.
-        assertTrue(StubHost.runUntil(() -> InfoSpot.pendingImageCount == 0));
-        assertShowsFile(spot.findViewById(R.id.info_spot_photo), "im4");
-        assertEquals("Pena Roja", ((TextView) spot.findViewById(R.id.info_spot_title)).getText().toString());
-        // The sectors label must end with a count of 2.
-        assertTrue(((TextView) spot.findViewById(R.id.info_spot_sectors)).getText().toString().endsWith(" 2"));
+        // The row must really have lost its file, or the screen would show the old one unchanged.
+        assertNull(localUri("im4"));
+        InfoSpot spot = Robolectric.buildActivity(InfoSpot.class, spotMarker(app)).setup().get();
+        assertShowsSpot(spot);
 
         ListView sectors = spot.findViewById(R.id.info_spot_sectors_list);
         // List item 1 is expected to be sector se1.
@@ -80,6 +74,28 @@
         assertTrue(spot.isFinishing());
     }
 
+    @Test
+    public void spotMarkerShowsAnAlreadyDownloadedPhotoAndKeepsItsFile() throws Exception {
+        StubHost.loadGuide();
+        StubHost.signIn("c1");
+        Application app = RuntimeEnvironment.getApplication();
+        // Unlike the test above, im4 keeps the file it got at sign-in, so the spot screen starts
+        // with a photo row that already has one.
+        assertTrue(StubHost.runUntil(() -> localUri("im4") != null));
+        String file = localUri("im4");
+        InfoSpot spot = Robolectric.buildActivity(InfoSpot.class, spotMarker(app)).setup().get();
+        assertShowsSpot(spot);
+        // The row still points at the file it had, so the screen showed it rather than replacing it.
+        assertEquals(file, localUri("im4"));
+    }
+
+    /** The extras MapController.buildLocationIntent sends for a spot marker. */
+    static Intent spotMarker(Application app) {
+        return new Intent(app, InfoSpot.class).putExtra("hash", "sp1").putExtra("name", "Pena Roja")
+                .putExtra("intname", "Red Crag").putExtra("regionhash", "rg1").putExtra("countryid", 0)
+                .putExtra("gpslat", 40.4).putExtra("gpslng", -3.7);
+    }
+
     /** The image row's local file, null while it has none. */
     static String localUri(String hash) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ACContentProvider.IMAGES_URI,
@@ -98,6 +114,16 @@
         assertEquals(file.getPixel(1, 1) & 0xF0F0F0, shown.getPixel(1, 1) & 0xF0F0F0);
     }
 
+    /** Waits for the spot's image downloads, then checks its photo, title and sector count. */
+    static void assertShowsSpot(InfoSpot spot) throws Exception {
+        // The static pendingImageCount reaching 0 marks the end of the spot's image downloads.
+        assertTrue(StubHost.runUntil(() -> InfoSpot.pendingImageCount == 0));
+        assertShowsFile(spot.findViewById(R.id.info_spot_photo), "im4");
+        assertEquals("Pena Roja", ((TextView) spot.findViewById(R.id.info_spot_title)).getText().toString());
+        // The sectors label must end with a count of 2.
+        assertTrue(((TextView) spot.findViewById(R.id.info_spot_sectors)).getText().toString().endsWith(" 2"));
+    }
+
     static Intent next(android.app.Activity from, Class<?> to) {
         // Each call consumes one intent from the started-activity queue, and the assert checks its
         // component.
